The helper class that keeps the impression-data listeners and converts between JSON and plain maps carries needless ceremony. The listener registration methods each wrap a single statement in an explicit lock block padded with stray blank lines. The JSON-to-map conversion inlines the array branch, casting the same value three times and reassigning a parameter. The map-to-JSON helpers nest their whole bodies under conditions and chain `else if` after branches that already return. The logic should read flat and direct, with no change to what any method returns, logs or locks on.

The class does two jobs. It holds a set of `ImpressionDataListener`s behind add, remove and clear methods. It also offers static helpers that turn a `JSONObject` into a `Map`, a `Map` into a `JSONObject`, and merge JSON objects. Both halves work. Both are harder to read than they need to be, and that is what I want to fix without changing any observable behaviour.

On the listener side, `a(ImpressionDataListener)`, `b(ImpressionDataListener)` and `c()` each open with `synchronized (this)` around a single call on `net`. In `a` and `b` the block is followed by blank lines. An instance method whose entire body is `synchronized (this)` is exactly what the `synchronized` method modifier expresses. The monitor is the same object, so lock identity, reentrancy and visibility are all unchanged. I am turning these three into `synchronized` methods with one-line bodies. The getter `b()` that hands out the raw set is not synchronized today and I leave it that way. That is outside what this change is about, and adding a lock there would change behaviour.

The JSON-to-map direction is split between `a(JSONObject)` and `org(Object)`. `org` dispatches on type. A `JSONObject` goes to `a`, while a `JSONArray` is handled inline. That inline branch casts `value` to `JSONArray` once to size the list, once to assign `array`, and again in the loop condition, even though `array` already holds the cast reference. It also reassigns the `value` parameter in both branches and falls through to a shared `return value`. The array conversion is really a sibling of `a(JSONObject)`: one converts an object to a map, the other an array to a list. Both recurse through `org`.

So I am pulling the array loop into a private static `a(JSONArray)` that returns `List<Object>`. `org` becomes three plain cases: return the map for an object, return the list for an array, otherwise return the value untouched. Inside the new helper the cast is gone and `array.length()` is read once into a local used for both the capacity and the loop bound. The array is not modified while it is being walked, so reading the length once gives the same iterations. The per-element `try`/`catch` and its log call stay character for character, including the `StringDecoder.decode("")` format argument. Failing elements are still skipped and logged, not turned into a hole in the list.

I considered a separate name for the helper instead of overloading `a`. The class already overloads `a` for `JSONObject`, `Map` and `JSONObject...`, so an overload for `JSONArray` fits. I checked that it cannot capture existing calls. It is private, so code outside the class never sees it during overload resolution. Inside the class, the only call with a `JSONArray` argument is the new one in `org`. A `JSONArray` is not a `JSONObject` or a `Map`, so no existing call site changes target. I deliberately do not add any two-argument `JSONObject` helper. That would beat the varargs merge `a(JSONObject...)` in the first overload-resolution phase and silently reroute any caller that passes exactly two objects.

Two examples under both versions. `org` on a `JSONArray` holding `1` and an object `{"k":2}` currently builds an `ArrayList` of capacity 2. It adds `1`, then adds the result of `a` on the inner object, which is a map with `k` mapped to `2`. It reassigns `value` to the list and returns it. Under the new lines `org` returns `a(array)` directly, which builds the same list of capacity 2 with the same two elements in the same order. `org` on the string `"s"` matches neither `instanceof` today and returns `"s"`. It returns `"s"` afterwards too.

The map-to-JSON direction has the opposite shape problem. `a(Map)` wraps its whole loop in `if (map != null)` and returns `result` at the bottom. Turning that into an early `return result` when the map is null removes one level of nesting. A null map still yields a fresh empty `JSONObject`, and a non-null map still has each entry passed through `net` with the same catch and log. The `result` object is still created before the check, so both paths return a new instance as before.

`net` has a chain of `if ... else if` where every branch ends in `return`, so the `else` keywords carry no meaning. I am splitting them into independent `if`s for the `Collection`, array and `Map` cases. I keep their order, so a value that is both a collection and something else still takes the first match. After the boxed-primitive check, two further branches both do `return value.toString()`: one for `Enum`, one for the package-name test. These collapse into one condition joined with `||`.

The order matters there. `Enum` is tested first, so the package lookup runs only when the value is not an enum, exactly as the `else if` did. That is important because `getClass().getPackage()` can return null for some classes, and the resulting `NullPointerException` lands in the surrounding `catch (Exception e)` and produces `null`. With the combined condition the same sequence happens: a non-enum whose package is null still throws inside the `try` and still returns `null`. An enum still never reaches the package lookup.

I leave the package-name literal exactly as it stands and the comment above it neutral. The new comment only says those values are passed on as their string form, which is what the code does. `net(SomeEnum.X)` returns `"X"` today via the `Enum` branch and returns `"X"` afterwards via the first half of the `||`. `net(Integer.valueOf(3))` returns `3` through the boxed check in both versions.

There are options I am not taking. The boxed-type check could be shortened to `value instanceof Number`, but that would start accepting `BigDecimal`, `AtomicInteger` and other `Number` subclasses that today fall through to `null`. That is a behaviour change, so the explicit list stays. The varargs merge reads only the first two elements and throws when fewer are passed. Its comment documents the two-element behaviour, so I leave that method alone. The three log statements each use their own `StringDecoder.decode("")` call with different arguments. Folding them into a shared logger would mean assuming those calls decode to the same thing, so each stays where it is.

Nothing outside this class needs to change. Every public signature keeps its name, parameters, return type and static-ness. `synchronized` on a method is not part of its signature for callers, and the only new member is private.

For tests, a few pins. `org` on nested arrays and objects should return equal lists and maps. A `JSONArray` element that throws on `get` should be dropped while the others are kept. `a((Map) null)` should return an empty, non-null `JSONObject`. `net` should still return `null` for an unsupported POJO, the string form for an enum, and the value itself for each boxed type in the list. On the concurrency side, concurrent add and remove calls from several threads should leave the set consistent, which the method-level lock guarantees just as the block did.

@@ -36,14 +36,8 @@
         kotlin = new ConcurrentHashMap<>();
     }
 
-    public void a(ImpressionDataListener impressionDataListener) {
-
-        synchronized (this) {
-
-            net.add(impressionDataListener);
-        }
-
-
+    public synchronized void a(ImpressionDataListener impressionDataListener) {
+        net.add(impressionDataListener);
     }
 
     public void a(String key, List<String> list) {
@@ -54,18 +48,12 @@
         return net;
     }
 
-    public void b(ImpressionDataListener impressionDataListener) {
-        synchronized (this) {
-            net.remove(impressionDataListener);
-        }
-
-
+    public synchronized void b(ImpressionDataListener impressionDataListener) {
+        net.remove(impressionDataListener);
     }
 
-    public void c() {
-        synchronized (this) {
-            net.clear();
-        }
+    public synchronized void c() {
+        net.clear();
     }
 
     public ConcurrentHashMap<String, List<String>> d() {
@@ -90,22 +78,27 @@
 
     public static Object org(Object value) {
         if (value instanceof JSONObject) {
-            value = a((JSONObject) value);
-        } else if (value instanceof JSONArray) {
-            List<Object> list = new ArrayList<>(((JSONArray) value).length());
-            JSONArray array = (JSONArray) value;
-
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                try {
-                    list.add(org(array.get(i)));
-                } catch (JSONException e) {
-                    IronLog.INTERNAL.error(String.format(StringDecoder.decode(""), e.getMessage()));
-                }
-            }
-
-            value = list;
+            return a((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return a((JSONArray) value);
         }
         return value;
+    }
+
+    private static List<Object> a(JSONArray array) {
+        int length = array.length();
+        List<Object> list = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            try {
+                list.add(org(array.get(i)));
+            } catch (JSONException e) {
+                IronLog.INTERNAL.error(String.format(StringDecoder.decode(""), e.getMessage()));
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -118,13 +111,15 @@
     public static JSONObject a(Map<String, Object> map) {
         JSONObject result = new JSONObject();
 
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                try {
-                    result.put(entry.getKey(), net(entry.getValue()));
-                } catch (JSONException e) {
-                    IronLog.INTERNAL.error(String.format(StringDecoder.decode(""), entry.getKey(), entry.getValue()));
-                }
+        if (map == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                result.put(entry.getKey(), net(entry.getValue()));
+            } catch (JSONException e) {
+                IronLog.INTERNAL.error(String.format(StringDecoder.decode(""), entry.getKey(), entry.getValue()));
             }
         }
         return result;
@@ -149,17 +144,19 @@
             // check if knows how to handle the object
             if (value instanceof Collection) {
                 return new JSONArray((Collection) value);
-            } else if (value.getClass().isArray()) {
+            }
+            if (value.getClass().isArray()) {
                 return new JSONArray(value);
-            } else if (value instanceof Map) {
+            }
+            if (value instanceof Map) {
                 return new JSONObject((Map) value);
             }
             // supported types (including boxed primitives) are returned as is
             if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof String) {
                 return value;
-            } else if (value instanceof Enum) {
-                return value.toString();
-            } else if (value.getClass().getPackage().getName().startsWith(StringDecoder.decode(""))) {
+            }
+            // enums and classes from the matched package are passed on as their string form
+            if (value instanceof Enum || value.getClass().getPackage().getName().startsWith(StringDecoder.decode(""))) {
                 return value.toString();
             }
 
